Quick successive changes on the customize-EQ screen can get lost or land in the wrong order. If two sliders move in close succession, the second move can be built on points that do not yet contain the first, so the first one vanishes from the screen and from what the headset receives. Saving right after a slider move or a rename can store the older values. A slider move made just after a reset can be overridden on the headset by that reset. Every change should take effect in the order the user made it, and a save should include everything done before it.

The root of the problem is sendEvent. It launches a new coroutine on defaultDispatcher for every event, and the comment there already admits that two calls in a row are not guaranteed to reach the reducer in call order. For a single toggle this hardly matters. For a slider, which produces a run of events that each carry a full point list, the order decides what the user ends up seeing.

The slider path adds a second problem. applySliderBarChange reads reducer.state.value.eqPoints, copies the list with one gain replaced, and only then hands the result to sendEvent, which applies it later on another thread. Between that read and that write, a second slider move can read the same old list. This is a lost update, and fixing the order of events alone would not cure it, because the second list is already built without the first change.

Take an example where the points at index 0 and index 1 both have gain 0.0. The screen calls onChangeSliderBar(0, 3.0) and then onChangeSliderBar(1, -2.0) before the first event has been applied. Under the present lines, the first list has gains 3.0 and 0.0, and the second has 0.0 and -2.0. Whichever event is applied last wins, so one of the two moves disappears. The debounced device write captures its own newEqPoints, so the headset gets an incomplete list as well.

The step that has to be serialised is therefore the whole read, copy and write, not just the event. I want one queue of state work with a single consumer. An entry that changes a slider reads the state when its turn comes, after every earlier entry has finished. In the example above, the second entry then starts from 3.0 and 0.0 and produces 3.0 and -2.0, and both the screen and the device write use that list.

A Channel of suspend lambdas fits this well. It is unlimited, so trySend from the main thread never suspends and does not drop an entry while the channel is open. The consumer is launched once in viewModelScope on defaultDispatcher, so reducer work stays on the dispatcher it uses today. sendEvent keeps its signature and simply queues the reducer call, which means all existing senders gain ordering without being touched.

I considered a Mutex around the slider code instead. It would stop two read-and-write steps from overlapping, but separate coroutines launched on defaultDispatcher could still reach the lock in any order. Limiting parallelism on the dispatcher is closer, but coroutines can interleave wherever they suspend, and the reset has such a point at the classic EQ lookup. A new event carrying only an index and a gain would be neat for sliders, but it means changing the event type and does nothing for the save or for the device writes.

The design relies on reducer.sendEvent having updated the state by the time it returns. It probably does, since it is handed the event directly, but that is worth confirming in the base Reducer. If it only forwarded the event to yet another coroutine, the next queue entry could still read old points.

Device writes need care, because I do not want the queue to stand still while the debouncer waits. If debounce suspends for its interval and the queue awaited it, each drag step would wait its turn and the debouncing would be defeated. So the queue entry launches the debounce call in viewModelScope. The entries run one after another and those launches go to the main thread, so the debouncer sees the calls in the same order as the state changes. It also keeps being called from the main thread, as it is today.

The reset has its own version of the race. It sends OnResetClick, then looks up the classic EQ in a separate coroutine, and only afterwards calls the shared debouncer. If the user moves a slider while that lookup is running, the slider's write can reach the debouncer first and the reset's write second. Assuming the debouncer keeps the latest call, as its use here suggests, the headset then ends up reset while the screen shows the moved slider. Running the lookup inside the queue closes that gap, because the slider entry has to wait until the reset has scheduled its write.

The cost is that a state change made just after a reset waits for one DAO read and some JSON parsing. OnResetClick itself is queued first, so the on-screen gains are zeroed before that wait begins. The call to needInParallel moves off the main thread along with the lookup. It is probably a plain state check, but that has to be confirmed.

The save reads reducer.state.value synchronously, once for the points and once for the name. If the user renames the EQ from "A" to "B" and saves straight away, the OnNameChange event may still be waiting, so the request can carry "A". With the new behaviour, the save puts a marker into the queue and waits until it is reached, and then uses the state found there for both fields, so the request carries "B". Taking both from one snapshot also means that the points and the name cannot come from two different moments.

For callers, saveCurrentEq still returns immediately and takes the same callback. The screen passes a lambda that pops back, and that should still run on the main thread, so the request itself stays in viewModelScope. The firmware code check now runs after the wait instead of directly in the call, but a blank code still logs the same message and sends nothing. The wait has to be registered at the moment of the call, and it is: viewModelScope runs immediately on the main thread up to the first suspension, which comes after the marker is queued.

An index outside eqPoints still throws, as it does now, but it throws inside the queue's consumer instead of in its own coroutine. In the app both are uncaught exceptions in viewModelScope, so the outcome should be the same. Swallowing the error would hide a caller bug, so I leave it alone. The comment in delayDismissLoading about relaunching on the default dispatcher becomes false and has to change too. The timer itself still works the same way, with its OnShowLoading(false) joining the queue after 1.5 seconds.

Tests should use a test dispatcher that holds back the default dispatcher's work. One case moves index 0 to 3.0 and index 1 to -2.0 before anything runs, and expects both gains in the final state. Another renames and saves without a pause and checks the name in the request passed to the repository. A third delays the classic EQ lookup, resets, moves a slider, and checks that the last device write is the slider's. Repeated moves of one slider should finish on the last gain, which pins down the order of events as well as the merging of points.

@@ -39,9 +39,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -94,18 +96,43 @@
         actionRepo.recordAction(action)
     }
 
+    /**
+     * Pending work on the state, in call order. Work that derives a new state from the old one
+     * belongs in here, so that it starts from the result of everything queued before it.
+     */
+    private val stateUpdates = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // The only consumer, so two updates never overlap.
+        viewModelScope.launch(defaultDispatcher) {
+            for (update in stateUpdates) {
+                update()
+            }
+        }
+    }
+
+    private fun enqueueUpdate(update: suspend () -> Unit) {
+        // The channel is unlimited and never closed, so this always succeeds.
+        stateUpdates.trySend(update)
+    }
+
+    /**
+     * Waits for everything queued before this call and returns the state it has led to.
+     */
+    private suspend fun awaitPendingUpdates(): CustomizeEqState {
+        val settled = CompletableDeferred<CustomizeEqState>()
+        enqueueUpdate { settled.complete(reducer.state.value) }
+        return settled.await()
+    }
+
     fun sendEvent(event: CustomizeEqEvent) {
-        // Each event is dispatched in its own coroutine on the default dispatcher, so two calls in
-        // a row are not guaranteed to reach the reducer in call order.
-        viewModelScope.launch(defaultDispatcher) {
-            reducer.sendEvent(event)
-        }
+        enqueueUpdate { reducer.sendEvent(event) }
     }
 
     fun onChangeSliderBar(index: Int, gain: Double) {
         recordAction("滑动自定义滑块(index=$index,gain=$gain)")
         Timber.d("onChangeSliderBar: index = $index, gain = $gain")
-        viewModelScope.launch { applySliderBarChange(index, gain) }
+        applySliderBarChange(index, gain)
     }
     /**
      * One instance serves both slider writes and reset writes to the device.
@@ -117,24 +144,28 @@
      * Example: moving index 2 to 3.0 copies only that point and keeps its frequency and Q; an
      * index outside eqPoints throws.
      */
-    private suspend fun applySliderBarChange(index: Int, gain: Double) {
+    private fun applySliderBarChange(index: Int, gain: Double) {
         // 加载 1.5s 后消失
         delayDismissLoading()
 
-        val oldEqPoints = reducer.state.value.eqPoints
-
-        val newEqPoint = oldEqPoints[index].copy(gain = gain)
-        val newEqPoints = oldEqPoints.toMutableList()
-        newEqPoints[index] = newEqPoint
-
-        debouncer.debounce {// 做防抖操作
-            // Without a classic EQ row nothing is sent to the device, but the state update below
-            // still happens.
-            val classicEq = eqDao.getClassicEq() ?: return@debounce
-            sendCustomEqToDevice(newEqPoints, classicEq, getDeviceInfo())
-        }
-
-        sendEvent(CustomizeEqEvent.OnEqChange(newEqPoints))
+        enqueueUpdate {
+            val oldEqPoints = reducer.state.value.eqPoints
+
+            val newEqPoint = oldEqPoints[index].copy(gain = gain)
+            val newEqPoints = oldEqPoints.toMutableList()
+            newEqPoints[index] = newEqPoint
+            reducer.sendEvent(CustomizeEqEvent.OnEqChange(newEqPoints))
+
+            // Launched separately, so a waiting debounce does not hold up the queue.
+            viewModelScope.launch {
+                debouncer.debounce {// 做防抖操作
+                    // Without a classic EQ row nothing is sent to the device, but the state
+                    // update above has still happened.
+                    val classicEq = eqDao.getClassicEq() ?: return@debounce
+                    sendCustomEqToDevice(newEqPoints, classicEq, getDeviceInfo())
+                }
+            }
+        }
     }
 
     /**
@@ -147,10 +178,11 @@
         // OnResetClick turns loading on; this hides it again after 1.5 s.
         delayDismissLoading()
 
-        viewModelScope.launch {
+        // Queued, so a slider move made after the reset also reaches the debouncer after it.
+        enqueueUpdate {
             // The device points are rebuilt from the stored classic EQ, while the reducer zeroes
             // the gains of the on-screen points.
-            val eqByMac = eqDao.getClassicEq() ?: return@launch
+            val eqByMac = eqDao.getClassicEq() ?: return@enqueueUpdate
             val eqPoints = eqsJsonToEqPoints(
                 eqByMac.gainJson,
                 eqByMac.freqJson,
@@ -158,12 +190,14 @@
             )
 
             val inParallel = needInParallel()
-            debouncer.debounce {
-                // Outside parallel mode the classic points are followed by the default custom
-                // points in one list; in parallel mode only the classic points are sent.
-                val targetEqPoints = if (inParallel) eqPoints else (eqPoints + CustomizeEqState.customEqs)
-                val deviceInfoSate = getDeviceInfo()
-                applyEqV3ToDevice(deviceInfoSate,targetEqPoints)
+            viewModelScope.launch {
+                debouncer.debounce {
+                    // Outside parallel mode the classic points are followed by the default custom
+                    // points in one list; in parallel mode only the classic points are sent.
+                    val targetEqPoints = if (inParallel) eqPoints else (eqPoints + CustomizeEqState.customEqs)
+                    val deviceInfoSate = getDeviceInfo()
+                    applyEqV3ToDevice(deviceInfoSate,targetEqPoints)
+                }
             }
         }
     }
@@ -174,7 +208,7 @@
     private fun delayDismissLoading() {
         _loadingJob?.cancel()
 
-        // Runs on the IO dispatcher; sendEvent then relaunches on the default dispatcher.
+        // Runs on the IO dispatcher; sendEvent then queues the change like any other.
         _loadingJob = viewModelScope.launch(ioDispatcher) {
             delay(1500L)
             sendEvent(CustomizeEqEvent.OnShowLoading(false))
@@ -182,9 +216,14 @@
     }
 
     fun saveCurrentEq(onSave: (eqId: String) -> Unit) {
+        // Slider moves and renames made before this call may still be queued.
+        viewModelScope.launch { submitEq(awaitPendingUpdates(), onSave) }
+    }
+
+    private fun submitEq(current: CustomizeEqState, onSave: (eqId: String) -> Unit) {
         // The triple holds gains first, frequencies second and Q third, matching the request
         // fields below.
-        val eqsJson = reducer.state.value.eqPoints.getEqsJson()
+        val eqsJson = current.eqPoints.getEqsJson()
 
         val otaCode: String = DataStoreManager.retrieve("SP_KEY_HEADSET_FIRMWARE_CODE", "")
         // Without a stored firmware code nothing is sent and onSave is never called.
@@ -201,7 +240,7 @@
             gainJson = eqsJson.first,
             qjson = eqsJson.third,
             masterGain = DataStoreManager.retrieve("SP_KEY_EQ_MASTER_GAIN", 0.0),
-            name = reducer.state.value.eqName,
+            name = current.eqName,
             otaCode = otaCode,
             type = EqTypeEnum.CUSTOMIZE.code.toString(),
             id = if (_eq?.id == EQ_CUSTOMIZE_NEW_ADD_ID) null else _eq?.id,
